Moving between screens is abrupt. Opening a detail screen, going back, or swapping one screen for another, as the mail screen does without a back stack, snaps the new content in with no motion. That makes it hard to tell a push from a replacement.

Screen changes should use the platform's standard fragment transitions. A push onto the back stack should play the open animation and going back the matching close, while a replacement fades. A screen that needs instant swaps, such as one showing video, should be able to turn this off for the changes it starts.

Every screen change in the app goes through the base class. `showFragment` calls `replaceFragment(fragment, true)`. `replaceFragment` refuses when the fragment is not added or when the manager's state is already saved. Otherwise it builds a transaction with a single `replace` into `R.id.fragmentContainer`, optionally adds it to the back stack, and commits. Nothing on that transaction sets a transition, so it keeps the default transit of 0, which is `FragmentTransaction.TRANSIT_NONE`. The old view vanishes and the new one appears in the same frame, both when pushing and when the back stack pops.

The missing piece therefore belongs to this class's own job of changing screens, not to any single subclass. ContentListFragment pushes a text screen through `showFragment`. MailFragment calls `replaceFragment(fragment, false)` and checks the boolean it gets back. Both paths meet in the one transaction builder, so setting the transition there covers every screen at once.

I want three behaviours. A change that goes onto the back stack uses `TRANSIT_FRAGMENT_OPEN`. The fragment library then plays the reverse, the close transit, by itself when that entry pops, so back needs no extra code. A change without a back stack entry is a replacement rather than navigation, and `TRANSIT_FRAGMENT_FADE` suits it better than an open that would later have no matching close. When a screen opts out, the transit is `TRANSIT_NONE`, which is exactly what every change gets today.

I could use `setCustomAnimations` with slide resources instead. But this class references no animation resources, and I would be inventing ids the project probably does not have. The standard transits come from the androidx library the file already imports from, and they need no resources.

I also considered adding a parameter to `showFragment` and `replaceFragment`. That would force a choice at every call site across the subclasses, and it would crowd the existing two-argument signature that MailFragment depends on. Instead I keep a per-screen boolean, `animateTransitions`, defaulting to true, next to the other state fields such as `restored`. A protected setter lets a subclass turn it off. DvdVideoFragment, which already calls `setVideoMode(true)`, is the likely candidate, but that choice belongs to that screen and not to this class. A small private helper maps the flag and `addToBackStack` to the transit constant, so the transaction code only asks for it.

The transaction line currently spells out `androidx.fragment.app.FragmentTransaction` in full. Since I need the class's constants anyway, I import `FragmentTransaction` next to the existing `FragmentManager` import and use the short name throughout. `setTransition` returns the transaction, so it chains before `replace` in the same style as today. I place it after both early returns, so a detached fragment or a saved state still returns false without building anything, exactly as now.

Here are two examples. Today, ContentListFragment's `showFragment(TextWebFragment...build())` commits with transit 0, and so does the pop when the user presses back. With the new lines and the default flag, `transitionFor(true)` yields `TRANSIT_FRAGMENT_OPEN`, and the pop plays the close transit. In MailFragment, `replaceFragment(fragment, false)` goes from transit 0 to `TRANSIT_FRAGMENT_FADE`, and still returns true when it commits. If that screen had called `setAnimateTransitions(false)` first, the helper would return `TRANSIT_NONE` and the commit would match today's.

The change in the return value is none. What callers notice is only the visual transition, which is the point of the task. It is on by default, so the fade on non-back-stack replacements applies to MailFragment without any change there. The flag belongs to the screen that starts the change, not to the screen being shown. That matches how a screen already owns the title that becomes the next screen's back title. I spell this out in the field's comment so nobody expects the incoming fragment's flag to matter. The file header says the class swaps screens in `R.id.fragmentContainer`, and I extend that sentence to mention the transition and that a screen can turn it off. The `showFragment` comment also gains a note that the push animates.

One edge case is the back animation when a screen turns the flag off before pushing. The entry is then recorded with `TRANSIT_NONE`, so its pop is instant too. That is consistent, because the transit is fixed per transaction when it is committed. Toggling the flag afterwards does not change entries already on the back stack. This is probably what a video screen wants, and it needs nothing further.

A test should pin the mapping: flag on with a back stack gives open, flag on without one gives fade, and flag off gives none in both cases. With a hosted activity, for example under Robolectric, it should also confirm that `replaceFragment` still returns false and commits nothing once `isStateSaved()` is true. It should confirm that a detached fragment still returns false before any transition is touched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for every screen. On attach it caches the activity's NavigationBar, then sets its
  * title, back or nav button and context button. It also shows the progress view, keeps the screen
- * on during video, and swaps screens in R.id.fragmentContainer. Every bar helper returns early
+ * on during video, and swaps screens in R.id.fragmentContainer, with the platform's open, close or
+ * fade transition unless the screen turns transitions off. Every bar helper returns early
  * while toolbar is null, which is the case before onAttach or when the activity has no
  * R.id.navBar. The empty hooks, onBookmarkClicked among them, are for subclasses, and MainActivity
  * calls onBookmarkClicked when the context button is pressed.
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garbetra.profitly.android.Profitly;
 import com.garbetra.profitly.android.R;
@@ -55,6 +57,13 @@
 	 * data.
 	 */
 	boolean restored;
+
+	/**
+	 * Whether the screen changes this screen starts are animated. A change onto the back stack
+	 * opens and plays the matching close on back; a change without back stack fades. The flag of
+	 * the screen starting the change counts, not that of the screen being shown.
+	 */
+	boolean animateTransitions = true;
 
 	@Override
 	public void onAttach(Context context) {
@@ -168,7 +177,25 @@
 	}
 
 	/**
-	 * Shows the fragment in place of this screen; back returns here.
+	 * Turns the transition of the screen changes this screen starts on or off. Changes already on
+	 * the back stack keep the transition they were committed with.
+	 */
+	protected void setAnimateTransitions(boolean animateTransitions) {
+		this.animateTransitions = animateTransitions;
+	}
+
+	/**
+	 * The transition for a screen change that does or does not go onto the back stack.
+	 */
+	private int transitionFor(boolean addToBackStack) {
+		if (!animateTransitions) return FragmentTransaction.TRANSIT_NONE;
+		return addToBackStack ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+				: FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+	}
+
+	/**
+	 * Shows the fragment in place of this screen; back returns here. The change opens with the
+	 * standard transition unless this screen turned transitions off.
 	 */
 	void showFragment(Fragment fragment) {
 		replaceFragment(fragment, true);
@@ -184,7 +211,9 @@
 		// A commit after the state is saved would throw IllegalStateException, so the method
 		// returns false and the screen stays as it is.
 		if (fragmentManager.isStateSaved()) return false;
-		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
+		// Without animation the transition is TRANSIT_NONE, the same as a transaction that sets none.
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.setTransition(transitionFor(addToBackStack))
 				.replace(R.id.fragmentContainer, fragment);
 		if (addToBackStack) transaction.addToBackStack(null);
 		transaction.commit();
